The playback speed popup repeats its list of speeds. Each row's click handler has its own literal, and a separate chain of comparisons repeats all six to mark the current speed. If one copy changes without the other, the popup reports one speed and marks another. The speeds should be stated once, with both clicks and the initial mark following from that. Rows, order, reported values and existing callers must stay as they are. One gap should also close: when the current speed is not an offered one, the popup should actively clear every row instead of leaving the layout's defaults.

The pairing between a row and its speed is written twice in `showPop`. The click listener on `binding.rl3` calls `resetItemState(3, binding)` and then `clickListener.speed(1.5)`. Further down, the `if` chain says again that 1.5 belongs to index 3. The same holds for all six rows, so there are twelve places where an index and a speed literal have to agree, and nothing in the code ties them together.

The cost shows as soon as somebody changes a speed. Suppose the first row should become 2.5 and only the listener is updated. A click on `rl1` then reports 2.5, the caller passes 2.5 back as `currentSpeed` the next time, and no branch in the chain matches it. The popup opens without marking the speed the user picked, and neither the compiler nor a quick look at the listener reveals why. A single statement of the speeds removes that kind of mistake.

The chain also has a quieter weakness. It has no final `else`, so for a `currentSpeed` outside the six values `resetItemState` is not called at all. The KDoc on `showPop` promises that such a value leaves every row unmarked, but in practice that depends on how the inflated layout happens to start out. If a row were selected or a check visible by default in the layout, it would stay that way. `resetItemState` is already documented to clear every row for an index outside 1..6, so the behaviour I need exists and is simply not used here.

I put the six speeds in a private list called `SPEEDS` in a companion object, in row order: 3.0, 2.0, 1.5, 1.25, 1.0, 0.75. In `showPop` I collect `rl1` to `rl6` in a second list in the same order and wire them in one loop. The position in the list then gives both the speed and the index for `resetItemState`. The list can stay private because callers only ever see the speed that arrives through the listener.

The initial mark becomes one lookup: `SPEEDS.indexOf(currentSpeed) + 1`. `indexOf` returns -1 when the value is absent, so the sum is 0, and 0 falls outside 1..6. The case the chain skips therefore turns into a call that clears every row, with no extra condition. Because this leans on the meaning of 0, I state it in the comment at the call and in the KDoc of `resetItemState`, so that nobody later tightens that function to reject such an index.

Two inputs show the effect. With `currentSpeed` 1.25, the present chain fails on 3.0, 2.0 and 1.5, matches the fourth comparison and calls `resetItemState(4, binding)`. The lookup finds 1.25 at position 3, adds 1 and makes the same call. With 1.75, the present chain matches nothing and touches no view. The lookup gives -1, the call becomes `resetItemState(0, binding)`, and every icon is deselected and every check set to `GONE`. On the click side, `rl3` is at position 2, so it still marks index 3 and reports 1.5.

I considered going further and giving each row an object that holds its speed, its container, its icon and its check, which would let `resetItemState` loop as well. That function contains no speeds, though, so it takes no part in the duplication, and its contract already fits. Rewriting it would make the change larger without removing any further risk of disagreement. The opposite shortcut, adding an `else` to the chain, would close the gap for unknown speeds but leave the speeds stated twice.

The equality semantics deserve a check, because the chain compares primitive `Double` values with `==` while `indexOf` on a `List<Double>` uses `equals`. The two differ only for NaN and for the sign of zero, and neither is in the list. NaN matches no branch today and is not found by the lookup, and the same goes for 0.0 and -0.0. All six speeds are also exactly representable in binary, so a caller that converts one of them from a `Float` still matches. I see no reason to introduce a tolerance.

The two lists must have the same length, and that remains a manual rule. To make a mistake obvious, the loop reads `SPEEDS[i]` before it sets the listener. A row without a matching speed then throws as soon as the popup is opened, whereas a read inside the click handler would fail only when somebody taps that particular row. An extra speed without a row would go unnoticed by the loop, so the comment on `SPEEDS` says that the order and the rows belong together.

Everything a click does keeps its order: mark the row, call the listener, dismiss the popup. `clickListener` is a `var` on the class, and the handler still reads it at the time of the click, so a listener replaced while the popup is open behaves as it does today. The initial mark also still comes after the row listeners are wired, so the comment that describes that order remains correct.

For callers, the constructor, `OnItemClickListener` and the signature of `showPop` are untouched. `RecommendFrag` and `VideoPlayAct` both build a `PlaySpeedView` from an anonymous `OnItemClickListener`, and that keeps compiling and receives the same six values. The only difference they could notice is the clearing for an unoffered speed, and only if the layout marks something by default, which still has to be checked in the layout itself. Three comments need attention as well: the header and the `showPop` KDoc list the speeds and should refer to `SPEEDS`, and the note about exact equality should describe the lookup.

A test should inflate the popup, click each of `rl1` to `rl6` and expect 3.0, 2.0, 1.5, 1.25, 1.0 and 0.75 in that order, with one report per click. It should then open the popup with each of those values and expect exactly one selected icon and one visible check, at the same row as the click. The last case is 1.75, ideally with one row set as selected beforehand, and it should end with no icon selected and no check visible.

@@ -2,7 +2,7 @@
  * Shows a bottom popup with six fixed playback speeds and reports the chosen one through
  * OnItemClickListener. showPop inflates the layout, builds a dimmed full-width popup, shows it at
  * the bottom of parent, and then wires the close button and the rows. Rows rl1 to rl6 map in order
- * to 3.0, 2.0, 1.5, 1.25, 1.0 and 0.75. A row click marks that row with resetItemState, passes its
+ * to the entries of SPEEDS. A row click marks that row with resetItemState, passes its
  * speed to the listener and dismisses the popup.
  */
 package com.sollania.hlyskkjc.model.home.video
@@ -19,13 +19,21 @@
 
 class PlaySpeedView(var clickListener: OnItemClickListener) {
 
+    companion object {
+        /**
+         * The offered speeds in the order of rows rl1 to rl6. Both the reported speed and the
+         * initial mark come from this list, so a change here must keep one entry per row.
+         */
+        private val SPEEDS = listOf(3.0, 2.0, 1.5, 1.25, 1.0, 0.75)
+    }
+
     interface OnItemClickListener {
         fun speed(s: Double)
     }
 
     /**
-     * currentSpeed marks a row only when it equals one of 3.0, 2.0, 1.5, 1.25, 1.0
-     * or 0.75; any other value leaves every row unmarked.
+     * currentSpeed marks a row only when it equals one of the entries of SPEEDS; any other value
+     * clears the mark from every row.
      */
     fun showPop(mContext: Context, parent: View, currentSpeed: Double) {
         // Each call inflates a fresh view with no parent, so nothing from an earlier popup is
@@ -46,60 +54,23 @@
         }
         // The mark lives only in this call's binding and is lost on dismiss, so the caller must
         // pass the chosen speed back as currentSpeed to show it next time.
-        binding.rl1.setOnClickListener {
-            resetItemState(1, binding)
-            clickListener.speed(3.0)
-            mCustomPopWindow.dissmiss()
-        }
-        binding.rl2.setOnClickListener {
-            resetItemState(2, binding)
-            clickListener.speed(2.0)
-            mCustomPopWindow.dissmiss()
-        }
-
-        binding.rl3.setOnClickListener {
-            resetItemState(3, binding)
-            clickListener.speed(1.5)
-            mCustomPopWindow.dissmiss()
-        }
-
-        binding.rl4.setOnClickListener {
-            resetItemState(4, binding)
-            clickListener.speed(1.25)
-            mCustomPopWindow.dissmiss()
-        }
-
-        binding.rl5.setOnClickListener {
-            resetItemState(5, binding)
-            clickListener.speed(1.0)
-            mCustomPopWindow.dissmiss()
-        }
-
-        binding.rl6.setOnClickListener {
-            resetItemState(6, binding)
-            clickListener.speed(0.75)
-            mCustomPopWindow.dissmiss()
+        val rows: List<View> = listOf(
+            binding.rl1, binding.rl2, binding.rl3,
+            binding.rl4, binding.rl5, binding.rl6
+        )
+        rows.forEachIndexed { i, row ->
+            // Read before the click, so a row without a speed fails as soon as the popup opens.
+            val speed = SPEEDS[i]
+            row.setOnClickListener {
+                resetItemState(i + 1, binding)
+                clickListener.speed(speed)
+                mCustomPopWindow.dissmiss()
+            }
         }
         // The initial mark is applied after the popup is already shown and its listeners are
-        // wired. The comparison is exact Double equality, so currentSpeed must be one of the same
-        // literals sent to speed.
-        if (currentSpeed == 3.0) {
-            resetItemState(1, binding)
-        } else if (currentSpeed == 2.0) {
-            resetItemState(2, binding)
-        } else if (currentSpeed == 1.5) {
-            resetItemState(3, binding)
-
-        } else if (currentSpeed == 1.25) {
-            resetItemState(4, binding)
-
-        } else if (currentSpeed == 1.0) {
-            resetItemState(5, binding)
-
-        } else if (currentSpeed == 0.75) {
-            resetItemState(6, binding)
-
-        }
+        // wired. The lookup needs an exact Double match; for any other currentSpeed indexOf gives
+        // -1, so the index is 0 and every row is cleared.
+        resetItemState(SPEEDS.indexOf(currentSpeed) + 1, binding)
 
 
     }
@@ -108,7 +79,7 @@
      * Makes exactly one row appear chosen by setting isSelected on every icon and showing only the
      * matching check. For example, index 3 selects ivItem3 and shows ivItemCheck3, while the other
      * five icons are deselected and their checks set to GONE. An index outside 1..6 clears every
-     * row.
+     * row; showPop relies on this and passes 0 when currentSpeed is not in SPEEDS.
      */
     private fun resetItemState(index: Int, binding: PopSpeedBinding) {
         binding.ivItem1.isSelected = (index == 1)
